Creating a SystemInformation only chooses an implementation for Windows, Linux, AIX and SunOS. On any other operating system, such as FreeBSD or macOS, nothing is chosen, and every information getter then fails with a NullPointerException. Code that only wants a processor count or an OS description crashes on those machines. On an unsupported system the class should still answer, giving the values the Java runtime itself can report and a clear "unknown" value for the rest. Callers also need a way to tell whether they are getting full native figures or only these fallback values.

The constructor reads the os.name system property and, on first construction, stores one of four implementations in the static s_SystemInformation field. The choice goes by prefix: "Windows", "Linux", "AIX" or "SunOS". There is no final else, so on any other name the field stays null. Every getter dereferences the field without checking it, so each call throws a NullPointerException. The comment in the constructor says exactly this. It records the gap but does nothing about it.

Failing that way is a poor contract for a utility class. A caller that only wants getProcessorsCount for sizing a thread pool, or getOSVersion for a diagnostic banner, gets a bare NullPointerException with no hint about the cause. The Java runtime already knows several of these facts on every platform. It knows the processor count through Runtime.getRuntime().availableProcessors(). It knows the operating system name and version and the architecture through the os.name, os.version and os.arch properties. The class should use them when it has no native implementation.

One option is to add an else branch that installs a fifth implementation of ISystemInformation. I would rather not write a new class against that interface from here. Its full set of methods probably matches the getters this class forwards to, but that still has to be checked. Adding a sibling implementation is also a wider change than the gap needs. The simpler option is for each getter to check whether s_SystemInformation is null and, if so, answer from the runtime. The four supported platforms keep their behaviour. For every delegate call the null check is false and the old return line runs unchanged.

Another option is to throw a clearer exception, such as UnsupportedOperationException, naming the operating system. That would improve the message, but callers would still crash. Most of the information is available in degraded form, so returning it is more useful than refusing.

For the values that cannot be known without native code, I need sentinels that callers can recognise. For text I add a public constant UNKNOWN with the value "unknown". getServicePack, getCPUSpeed and getProcessorType return it on an unsupported system. I avoid null because callers probably chain string calls on these results, and I avoid an empty string because it is indistinguishable from a real empty answer. For the six memory getters, which return long, I add UNKNOWN_MEMORY set to -1L. No real memory or swap size is negative, so the sentinel cannot collide with a genuine figure.

The mapping for the rest is straightforward. getOSVersion returns os.name and os.version joined by a single space. That mirrors the shape of the Linux answer, which starts with "Linux " and the release. getBuildNumber returns os.version. On Linux the build number equals the kernel release, so using the version string as the build is the closest portable equivalent. getProcessorsCount returns Runtime.getRuntime().availableProcessors(). getProcessorArchitecture returns os.arch. getProcessorType stays UNKNOWN, because os.arch describes the architecture, not the processor model, and repeating it under a different name would mislead.

Callers also need to know which mode they are in. Otherwise a fallback getProcessorsCount looks like a native one. I add an instance method isNativeInformationAvailable that returns whether s_SystemInformation is non-null. It is an instance method on purpose. The field is only filled by the constructor, so a static check called before any construction would wrongly report false even on Linux. Because the method is called on an instance, the constructor has always run first.

Take a FreeBSD machine where os.name is "FreeBSD", os.version is "13.2-RELEASE" and os.arch is "amd64". Today, new SystemInformation().getOSVersion() throws a NullPointerException, and so does getProcessorsCount(). After the change, getOSVersion() gives "FreeBSD 13.2-RELEASE" and getBuildNumber() gives "13.2-RELEASE". getProcessorArchitecture() gives "amd64", getCPUSpeed() gives "unknown", getTotalPhysicalMemory() gives -1, and isNativeInformationAvailable() gives false. On a Linux machine nothing changes: the field holds the Linux implementation, every check is false, and the same delegate calls run. isNativeInformationAvailable() simply returns true there.

One edge case is the lazy, unsynchronised initialisation. If two threads construct the class at the same time, they may both build an implementation, and the last write wins. That race already exists and is unrelated to the fallback. On an unsupported system both threads leave the field null and get identical fallback answers, so the new path adds no new inconsistency. Another edge case is the prefix matching itself. "Mac OS X" and "FreeBSD" fail all four tests and take the fallback, which is what I want. Any Windows variant still starts with "Windows" and is unaffected.

Several comments become false and must change. The constructor comment says every getter throws a NullPointerException, so it now has to say the getters fall back to what the runtime reports. The class Javadoc claims support only for Windows and three Unix systems, so it gains a sentence about other systems. Each getter's @return line is extended to state its fallback value. The memory getters name UNKNOWN_MEMORY and the text getters name UNKNOWN, so the contract is in the place a caller reads.

Existing callers keep working. The current test constructs the class on Linux and checks that getProcessorsCount is at least the runtime's processor count. It also checks that physical memory exceeds available memory, that getOSVersion starts with "Linux " and the release, that getBuildNumber equals the release, and that getOSVersion contains getServicePack. All of those go through the unchanged delegate path. No signature changes, and getLocalHostName is untouched.

A test should pin down the fallback itself, which is awkward because the implementation is chosen once per class loader from a real property. It can be done by clearing the static field through reflection before construction, or by setting os.name to something like "Plan9" early in a fresh JVM. It should then assert the following. isNativeInformationAvailable is false. getOSVersion equals os.name, a space and os.version. getBuildNumber equals os.version. getProcessorsCount equals availableProcessors. getProcessorArchitecture equals os.arch. The three text getters return UNKNOWN and all six memory getters return UNKNOWN_MEMORY. A separate assertion on a supported platform should check that isNativeInformationAvailable is true.

Deliberately, nothing about the native implementations changes. The fallback sits only in front of them, and every value it produces comes from the standard runtime with no new dependency or import.

@@ -13,11 +13,19 @@
  * This class provides the system information like operating system , operating system
  * version , service pack version on Windows and memory usage , virtual memory ,physical memory,
  * cpu speed etc., for both windows and unix systems (solaris, aix, linux).
+ * On any other operating system the values that the Java runtime itself reports are returned,
+ * and the rest are reported as {@link #UNKNOWN} or {@link #UNKNOWN_MEMORY}.
  */
 public class SystemInformation {
 
     /** The static instance of the corresponding system on which the class is running. */
     private static ISystemInformation s_SystemInformation;
+
+    /** Value returned for a textual property that cannot be determined on an unsupported operating system. */
+    public static final String UNKNOWN = "unknown";
+
+    /** Value returned for a memory figure that cannot be determined on an unsupported operating system. */
+    public static final long UNKNOWN_MEMORY = -1L;
     
     /**
      * Initialize the class and then call the appropriate information class.
@@ -27,7 +35,8 @@
          */
         if (s_SystemInformation == null) {
             // Only the first construction chooses the implementation. On an operating system not
-            // listed here it stays null, and every getter then throws a NullPointerException.
+            // listed here it stays null, and the getters then fall back to what the Java runtime
+            // reports, returning UNKNOWN or UNKNOWN_MEMORY for anything it cannot tell.
             String osName = System.getProperty("os.name");
             if(osName.startsWith("Windows")){
                     s_SystemInformation = new WindowsSystemInformation();                
@@ -42,106 +51,159 @@
     }
     
     /**
+     * Tells whether an information class exists for the operating system on which the JVM is
+     * running. When it does not, the getters report only what the Java runtime itself knows and
+     * return {@link #UNKNOWN} or {@link #UNKNOWN_MEMORY} for everything else.
+     * @return true on Windows, Linux, AIX and SunOS, false on any other operating system.
+     */
+    public boolean isNativeInformationAvailable() {
+        return s_SystemInformation != null;
+    }
+
+    /**
      * This is used to get the OS version of the operating system.
-     * @return This returns the osVersion.
+     * @return This returns the osVersion, or the os.name and os.version system properties
+     * joined by a space on an unsupported operating system.
      */
     public String getOSVersion() {
+        if (s_SystemInformation == null) {
+            return System.getProperty("os.name") + " " + System.getProperty("os.version");
+        }
         return s_SystemInformation.getOSVersion();
     }
 
     /**
      * This is used to get the service pack information of the operating system.
-     * @return This returns the servicePack information.
+     * @return This returns the servicePack information, or UNKNOWN on an unsupported operating system.
      */
     public String getServicePack() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN;
+        }
         return s_SystemInformation.getServicePack();
     }
 
     /**
      * This is used to get the build information of the operating system.
-     * @return This returns the build information.
+     * @return This returns the build information, or the os.version system property on an
+     * unsupported operating system.
      */
     public String getBuildNumber() {
+        if (s_SystemInformation == null) {
+            return System.getProperty("os.version");
+        }
         return s_SystemInformation.getBuildInfo();
     }
 
     /**
      * This is used to get the total processors information of the operating system.
-     * @return This returns the total processors count.
+     * @return This returns the total processors count, or the processors available to the JVM
+     * on an unsupported operating system.
      */
     public int getProcessorsCount() {
+        if (s_SystemInformation == null) {
+            return Runtime.getRuntime().availableProcessors();
+        }
         return s_SystemInformation.getProcessorsCount();
     }
 
     /**
      * This is used to get the CPUSpeed information of the operating system.
-     * @return This returns the CPU speed.
+     * @return This returns the CPU speed, or UNKNOWN on an unsupported operating system.
      */
     public String getCPUSpeed() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN;
+        }
         return s_SystemInformation.getCPUSpeed();
     }
 
     /**
      * This is used to get the processor type of the operating system.
-     * @return This returns the processor type.
+     * @return This returns the processor type, or UNKNOWN on an unsupported operating system.
      */
     public String getProcessorType() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN;
+        }
         return s_SystemInformation.getProcessorType();
     }
 
     /**
      * This is used to get the processor architecture of the operating system.
-     * @return This returns the processor architecture.
+     * @return This returns the processor architecture, or the os.arch system property on an
+     * unsupported operating system.
      */
     public String getProcessorArchitecture() {
+        if (s_SystemInformation == null) {
+            return System.getProperty("os.arch");
+        }
         return s_SystemInformation.getProcessorArchitecture();
     }
 
     /**
      * This is used to get the totalPhysicalMemory installed of the operating system.
-     * @return This returns the totalPhysicalMemory.
+     * @return This returns the totalPhysicalMemory, or UNKNOWN_MEMORY on an unsupported operating system.
      */
     public long getTotalPhysicalMemory() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN_MEMORY;
+        }
         return s_SystemInformation.getTotalPhysicalMemory();
     }
 
     /**
      * This is used to get the availablePhysicalMemory  of the operating system.
-     * @return This returns the availablePhysicalMemory.
+     * @return This returns the availablePhysicalMemory, or UNKNOWN_MEMORY on an unsupported operating system.
      */
     public long getAvailablePhysicalMemory() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN_MEMORY;
+        }
         return s_SystemInformation.getAvailablePhysicalMemory();
     }
 
     /**
      * This is used to get the totalVirtualMemory of the operating system.
-     * @return This returns the totalVirtualMemory.
+     * @return This returns the totalVirtualMemory, or UNKNOWN_MEMORY on an unsupported operating system.
      */
     public long getTotalVirtualMemory() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN_MEMORY;
+        }
         return s_SystemInformation.getTotalVirtualMemory();
     }
 
     /**
      * This is used to get the availableVirtualMemory of the operating system.
-     * @return This returns the availableVirtualMemory.
+     * @return This returns the availableVirtualMemory, or UNKNOWN_MEMORY on an unsupported operating system.
      */
     public long getAvailableVirtualMemory() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN_MEMORY;
+        }
         return s_SystemInformation.getAvailableVirtualMemory();
     }
 
     /**
      * This is used to get the total page file space (swap space) of the operating system.
-     * @return This returns the total page file space.
+     * @return This returns the total page file space, or UNKNOWN_MEMORY on an unsupported operating system.
      */
     public long getTotalPageFileSpace() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN_MEMORY;
+        }
         return s_SystemInformation.getTotalPageFileSpace();
     }
 
     /**
      * This is used to get the available page file space (swap space) of the operating system.
-     * @return This returns the available page file space.
+     * @return This returns the available page file space, or UNKNOWN_MEMORY on an unsupported operating system.
      */
     public long getAvailablePageFileSpace() {
+        if (s_SystemInformation == null) {
+            return UNKNOWN_MEMORY;
+        }
         return s_SystemInformation.getAvailablePageFileSpace();
     }
 
